On the payment preferences screen, deleting one card makes the whole card list fade out and a new copy fade in over it. Any update to the list does the same, so a row the user has swiped open is lost even when its card is still there.

A list update should touch only the cards that changed. A removed card's row should collapse and ignore further delete taps, the other rows should stay put, and an open row should stay open with its own card. The fade should remain between the loading, empty and list views.

The cause sits in the `Crossfade` call. Its `targetState` is `cards.value`, the list itself, so `Crossfade` treats every list that is not equal to the previous one as a different piece of content. The comment above the call says it fades between the loading, empty and list states, but the code also fades from one list to another list, although both of them land in the same `else` branch.

Take three cards A, B and C, and delete B. Today the target goes from [A, B, C] to [A, C]. `Crossfade` keeps the old content while it fades out and composes the new content beside it, so for the length of the fade there are two complete `CardList` instances on top of each other, one with three rows and one with two. A and C did not change, yet both are drawn twice.

The second effect is on state. `Crossfade` keys its content by target state, so the `CardList` for [A, C] is a new composition and its `remember` starts again from null. If C is open when a refresh drops B, C comes back closed. That is a side effect of the fade and not a decision anyone would make on purpose.

The target should therefore be the kind of content and not the content itself. I derive a small enum, `CardSection`, from the observed value: null gives `LOADING`, an empty list gives `EMPTY` and anything else gives `LIST`. For the deletion of B the target is `LIST` before and after, so no fade runs and the same `CardList` receives the new list. The first load still goes from `LOADING` to `LIST` or `EMPTY` and fades as it does now.

Once `CardList` survives an update, its own bookkeeping is no longer good enough. `currentlySwipedCardIndex` holds a position, which is harmless only as long as each new list gets a fresh instance. With a surviving instance and B open at index 1, removing B from [A, B, C] would leave index 1 pointing at C. So the open row has to be remembered as a card, and `swipedCard` does that by comparing `card == swipedCard`.

The same reasoning applies to the state inside each row. The loop in `CardList` has no keys, so Compose matches rows by position, and the `swipeableState` that belonged to B would pass to C when C moves up. That would show a delete button on a card the user never opened. Wrapping each row in `key(card)` ties the swipe state to the card, so C keeps its own state whether it sits at index 2 or at index 1.

Without the fade, a deleted row would simply vanish and the rows below would jump up by its height. I want the row to collapse, which means it has to stay composed for a moment after its card has left the list. `CardList` therefore keeps `shownCards`, the rows on screen, separately from `cards`, the current data. Each row sits in an `AnimatedVisibility` whose `visible` is `card in cards`, and a `LaunchedEffect` keyed on `cards` copies the new list into `shownCards` once the exit time has passed.

For the same deletion this gives a clear sequence. `cards` becomes [A, C] while `shownCards` is still [A, B, C], so B turns invisible, shrinks and fades for 300 ms. Then `shownCards` becomes [A, C]. If nothing was removed, as when D is added to [A, C], the effect does not wait and D appears at once. A card that is new in the list gets no entry animation, because its `AnimatedVisibility` starts out visible.

I considered making every card its own item in the `LazyColumn`, which would also give keyed rows. It does not combine well with a `Crossfade` that wraps the loading, empty and list views in a single item, nor with the one `Surface` that gives the list a common elevation. `Crossfade` on a transition also accepts a content key, but I prefer the plain overload that is already in use together with an explicit enum, because the three states can then be read directly in the code.

Deleting the last card needs care, since here both animations run. With [A] turning into an empty list, the section goes from `LIST` to `EMPTY` and the outgoing `CardList` is composed with an empty list. Because `shownCards` still holds A, the row collapses and fades while the empty message fades in, instead of leaving a blank area. The call passes `methods.orEmpty()`, so the same happens if the observed value ever goes back to null. `Crossfade` uses a 300 ms tween by default, which is why I choose 300 for `CARD_EXIT_MILLIS` too.

A collapsing row can still be touched. A tap on its delete button during those 300 ms would ask the caller to delete a card that has already gone. The lambda in `CardList` therefore forwards the request only when `it in cards`, and it clears `swipedCard` in either case. While the card is still in the list, the callback receives the same card as today and the row slides closed afterwards, as it does now.

The divider rule stays the same but has to count the rows on screen, so it compares with `shownCards.lastIndex`. When C is removed from [A, B, C], B keeps its divider while C is collapsing beneath it, because the last index is still 2. After that the last index is 1 and B loses the divider. Using `cards.lastIndex` would take the divider away while a row is still visible below it.

Two limits are worth stating. All of this relies on `Card` comparing by value, which is probably the case for a domain model but still has to be checked; with reference equality, a refresh that builds new objects would collapse every row and then show them again, much as it fades everything now. Also, the wait is a plain `delay`, which does not follow the system's animator duration scale, so on a device set to slow animations down the collapse is cut short. Tracking a transition state per row would avoid that, but it needs far more bookkeeping than a 300 ms effect justifies.

A Compose UI test should drive `CardList` with a mutable list. It should remove the middle of three cards and check that the row still exists before 300 ms of the test clock, is gone after it, and that the other two rows exist throughout. A second case opens C, removes B, and checks that the delete button on C then reports C. A third taps delete on a collapsing row and expects no callback. For the full screen, going from one card to none should end on the empty message alone.

@@ -2,13 +2,17 @@
  * Builds the payment preferences screen. It watches the view model's card list and shows one of
  * three things: a loader, an empty message, or a list of swipeable card rows. An
  * add-payment-method button follows below. Each row can be swiped left or long-pressed to reveal a
- * delete button. CardList remembers which single row is open, so opening one row closes the
- * others. Deleting and adding are passed back to the caller through lambdas; the screen does not
- * change the list itself.
+ * delete button. CardList remembers which card's row is open, so opening one row closes the
+ * others. When a card leaves the list, only its own row collapses. Deleting and adding are passed
+ * back to the caller through lambdas; the screen does not change the list itself.
  */
 package com.welrivex.yourparkingspace.app.presentation.account.paymentpreferences
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -41,6 +45,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,8 +72,15 @@
 import com.welrivex.yourparkingspace.ui.compose.soleilFamily
 import com.welrivex.yourparkingspace.ui.compose.scaffold.YpsScaffold
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+// How long a removed card's row takes to collapse, and so how long CardList keeps it composed.
+private const val CARD_EXIT_MILLIS = 300
+
+// The kinds of content that the card section of the screen can show.
+private enum class CardSection { LOADING, EMPTY, LIST }
 
 @Composable
 fun PaymentPreferences(
@@ -92,23 +104,31 @@
                 )
             }
             item {
-                // Crossfade fades between the loading, empty and list states whenever the observed
-                // value changes.
-                Crossfade(targetState = cards.value, label = "payment_preferences") { methods ->
-                    when {
-                        methods == null ->
+                val methods = cards.value
+                // An empty list differs from null: the data has loaded but there are no cards, so
+                // the message shows instead of the loader.
+                val section = when {
+                    methods == null -> CardSection.LOADING
+                    methods.isEmpty() -> CardSection.EMPTY
+                    else -> CardSection.LIST
+                }
+                // Crossfade runs only when the kind of content changes. A list that gains or loses
+                // a card is still the same section, so CardList keeps its state and handles it.
+                Crossfade(targetState = section, label = "payment_preferences") { shown ->
+                    when (shown) {
+                        CardSection.LOADING ->
                             LoadingComposable(modifier = Modifier.fillMaxWidth())
 
-                        // An empty list differs from null: the data has loaded but there are no
-                        // cards, so the message shows instead of the loader.
-                        methods.isEmpty() ->
+                        CardSection.EMPTY ->
                             NoPaymentMethodsMessage(
                                 modifier = Modifier.padding(top = 16.dp, start = 24.dp, end = 24.dp)
                             )
 
-                        else ->
+                        // While the list fades out, methods is already empty or null. CardList
+                        // still holds the removed rows and collapses them during the fade.
+                        CardSection.LIST ->
                             Surface(elevation = 2.dp) {
-                                CardList(methods, onDeleteClicked)
+                                CardList(methods.orEmpty(), onDeleteClicked)
                             }
                     }
                 }
@@ -159,26 +179,45 @@
 
 @Composable
 internal fun CardList(cards: List<Card>, onDeleteClicked: (card: Card) -> Unit) {
-    // Holds the position of the one row currently revealing its delete button, or null when none
-    // is open. It is keyed by index, so it refers to whichever card sits at that position.
-    var currentlySwipedCardIndex: Int? by remember { mutableStateOf(null) }
+    // Holds the card whose row is currently revealing its delete button, or null when none is
+    // open. It follows the card, not the position, so it stays right when the list changes.
+    var swipedCard: Card? by remember { mutableStateOf(null) }
+
+    // The rows on screen. A card that has left the list stays here until its row has collapsed.
+    var shownCards by remember { mutableStateOf(cards) }
+    LaunchedEffect(cards) {
+        if (shownCards.any { it !in cards }) delay(CARD_EXIT_MILLIS.toLong())
+        shownCards = cards
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The last row gets no divider. With three cards, lastIndex is 2, so only rows 0 and 1
         // draw one.
-        cards.forEachIndexed { index, card ->
-            CardRow(
-                card = card,
-                showDivider = index < cards.lastIndex,
-                isSwiped = (index == currentlySwipedCardIndex),
-                onSwipe = { currentlySwipedCardIndex = index },
-                onDeleteClicked = {
-                    onDeleteClicked(it)
-                    currentlySwipedCardIndex = null
-                }
-            )
+        shownCards.forEachIndexed { index, card ->
+            // The key keeps each row's swipe state with its card when the rows move up or down.
+            key(card) {
+                AnimatedVisibility(
+                    visible = card in cards,
+                    exit = shrinkVertically(animationSpec = tween(CARD_EXIT_MILLIS)) +
+                        fadeOut(animationSpec = tween(CARD_EXIT_MILLIS))
+                ) {
+                    CardRow(
+                        card = card,
+                        showDivider = index < shownCards.lastIndex,
+                        isSwiped = (card == swipedCard),
+                        onSwipe = { swipedCard = card },
+                        onDeleteClicked = {
+                            // The card of a collapsing row is already gone, so a late tap on its
+                            // delete button is ignored.
+                            if (it in cards) onDeleteClicked(it)
+                            swipedCard = null
+                        }
+                    )
+                }
+            }
         }
     }
 }
@@ -204,7 +243,7 @@
     val size: Float = with(LocalDensity.current) { deleteWidth.toPx() }
     val anchors = mapOf(0f to 0, -size to 1)
 
-    // When the parent moves or clears the open index, this row animates back to closed. On first
+    // When the parent changes or clears the open card, this row animates back to closed. On first
     // composition it calls animateTo(0) on a row already at 0, which changes nothing.
     LaunchedEffect(isSwiped) {
         if (!isSwiped) swipeableState.animateTo(0)
